The symbol list adapter spreads the work of filling one row across several spots. The bind method reaches into the holder's binding twice for the same text view. A tap goes through a static helper that takes the adapter itself as a parameter, only to read two of its fields. Above the bind method sit two comments saying the same thing in different words. The row setup should live in one place, with the adapter only choosing which symbol goes where. Nothing visible should change: the same text, the same selected state, and the same header and symbol passed to the callback on tap.

Today `onBindViewHolder` does three things inline. It turns the adapter position into a list index: a position greater than `symbols.size()` becomes 0, and any other position is used as given. It then calls `holder.getBinding().textView` twice, once for `setSelected(true)` and once for `setText(symbol)`. Finally it sets a click listener on `holder.itemView` that calls `onItemClick(SymbolListAdapter.this, symbol, view)`. That static helper ignores the view. It reads `adapter.listener` and `adapter.headerName` and calls `onTextSelected(headerName, symbol)`. It is static yet needs the adapter instance, so the adapter passes itself in. The code would be simpler if the helper were not there.

The knowledge of how one row looks and how it reports a tap is split between the adapter and a helper, while the holder is a bare container exposing its binding. I want the holder to own that. It should take a symbol, the header name and the callback, then set the text view's selected state and text and attach the listener to its own `itemView`. The adapter's bind step then becomes one call. It passes the resolved symbol and its two final fields to the holder.

I also want the position-to-symbol mapping in a small private method of the adapter. The odd rule for positions past the list size is about the adapter's data, not about drawing a row. A named method keeps the bind step to one line, and its comment stays next to the condition it describes. I keep the condition exactly as it stands, `position > symbols.size() ? 0 : position`. This is a structural cleanup, so I leave the mapping's behaviour alone. The strict comparison means a position equal to the size is still used as given and goes to `symbols.get`, which throws. That is true before and after, and changing it is a separate question.

I could make `onItemClick` an instance method and keep the rest in place. That drops the self-passing parameter but leaves the two trips through `getBinding()` and keeps row setup in the adapter. I could also keep the lambda and inline the callback call in `onBindViewHolder`. That is shorter but still has the adapter digging into the holder's binding. Moving the work into the holder fixes both at once, and the holder already has `binding` and `itemView` as its own fields.

The callback receives the same values as before. Before, the lambda captured `symbol`, and at click time the helper read `listener` and `headerName` from the adapter. After, the holder's lambda captures `symbol`, `headerName` and `listener` at bind time. Both adapter fields are `final` and set once in the constructor, so reading them at bind time or at click time gives the same objects. The comment about capturing the symbol string, rather than reading it back from the view, still holds. It moves with the lambda, as does the note that the header name is the same for every row.

For example, take symbols "★" and "☆" and the header "Stars". Binding position 1 today sets the text view to "☆", marks it selected, and a tap calls `onTextSelected("Stars", "☆")`. With the holder doing the work, the symbol comes out of the mapping method as "☆" and the holder makes the same two text view calls. A tap produces `onTextSelected("Stars", "☆")` again. Binding position 5 on that two-item list maps to index 0 in both versions, so the row shows "★" and a tap sends `("Stars", "★")`.

A few small things follow. The static helper is private, so nothing outside the adapter can call it, and removing it is safe. With it gone, nothing in the file names `View` any more. The click lambda's parameter is inferred, so the `android.view.View` import goes as well. `getBinding()` is public on a public nested class and other code may use it, so it stays. The new holder method can be private, since the enclosing adapter can reach private members of its nested class. The two overlapping comments above `onBindViewHolder` become one that says what the method does. `getItemCount`, `onCreateViewHolder` and the constructor are untouched. The fragment that builds this adapter with a context, a symbol list, a header and a callback, and later calls `notifyItemRangeChanged(0, getItemCount())`, keeps working without change.

A test should pin down that each bound row shows its own symbol and is selected. It should check that tapping a row calls the callback once with the adapter's header name and that row's symbol. It should also check that a position beyond the list size binds the first symbol. A rebinding case is worth a check too: binding a holder to one position and then another should leave only the second symbol's click in effect. `setOnClickListener` replaces the previous listener, as it did before.

The class comment at the top still holds. The adapter shows the symbols unchanged and passes the header name and tapped symbol to the `Callback`, and nothing modifies the list or header. It needs no change.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,25 +40,17 @@
         return new SymbolViewHolder(binding);
     }
 
-    // It is invoked by the layout manager to replace the contents of the views
-    // this replace the content of a view (invoked by the layout manager).
+    // Replaces the contents of a row with the symbol for the given position (invoked by the layout manager).
     @Override
     public void onBindViewHolder(@NonNull SymbolViewHolder holder, int position) {
+        holder.bind(symbolAt(position), headerName, listener);
+    }
+
+    private String symbolAt(int position) {
         // Positions greater than the list size are mapped to the first item; all other positions
         // are used as given.
         int pos = position > symbols.size() ? 0 : position;
-        String symbol = symbols.get(pos);
-
-        holder.getBinding().textView.setSelected(true);
-        holder.getBinding().textView.setText(symbol);
-        // The lambda captures the symbol string itself, so the callback receives the list value
-        // directly rather than reading it back from the view.
-        holder.itemView.setOnClickListener(view -> onItemClick(SymbolListAdapter.this, symbol, view));
-    }
-
-    private static void onItemClick(SymbolListAdapter adapter, String symbol, View v) {
-        // The header name is sent alongside each symbol, the same value for every row.
-        adapter.listener.onTextSelected(adapter.headerName, symbol);
+        return symbols.get(pos);
     }
 
     @Override
@@ -78,5 +69,14 @@
         public final ItemBinding getBinding() {
             return this.binding;
         }
+
+        private void bind(String symbol, String headerName, Callback listener) {
+            binding.textView.setSelected(true);
+            binding.textView.setText(symbol);
+            // The lambda captures the symbol string itself, so the callback receives the list value
+            // directly rather than reading it back from the view. The header name is sent alongside
+            // each symbol, the same value for every row.
+            itemView.setOnClickListener(view -> listener.onTextSelected(headerName, symbol));
+        }
     }
 }
